When the activity tab strip is dragged sideways, the selected tab can end up near an edge or half cut off. Tapping it there does nothing, although tapping any other tab brings that one to the middle of the screen. Tapping the selected tab should also bring it back to the middle, without changing the page, and switching tabs should look the same as it does now.

The click listener on each tab begins by comparing selectedTabId with the tab's own id. When they match, it records the tracking event and returns. The centring arithmetic comes after that return, so it only runs when the selection changes. The strip can be dragged independently of the selection, so the one tab the user cannot bring back with a tap is the selected one. That is a natural thing to try when it sits partly off the edge.

Take a 1080 pixel wide screen and a selected tab with left 600 and width 120. The existing formula gives 600 - (540 - 60) = 120 as the scroll target. Suppose the strip has been dragged to offset 500, so the tab appears between 100 and 220 on screen. Under the present lines a tap leaves the offset at 500. Under the new ones the strip scrolls to 120, and the tab sits between 480 and 600, with its middle at 540. For a tab with left 14 and width 100 the target is 14 - (540 - 50) = -476, which the scroll view holds at its start, exactly as it does today when such a tab becomes selected.

Both paths need the same arithmetic, so I move it into a small helper, centerSelectedTab, that takes the tab view. The listener already receives the clicked tab as its view parameter, so the lookup through political_group_layout is no longer needed there. I prefer this to simply dropping the early return: that would also call setCurrentItem for a page that is already current, and the tap is only meant to move the strip.

The subtle part is that not every click on the selected tab comes from a finger. The listener sets selectedTabId and then calls vpNews.setCurrentItem, and the page-change callback probably clicks the matching tab again before that call returns. That nested click lands in the same-id branch. If it centred the tab too, a second smoothScrollTo would follow the first almost at once, and HorizontalScrollView turns a call that soon after another into an immediate jump. Every ordinary tab switch would lose its animation. So I keep a switchingTab flag raised around setCurrentItem and skip the extra centring while it is set. The tracking call in that branch stays as it is, so the recorded events do not change. Skipping the nested click altogether would be tidier, but it would alter those events.

The comment on selectedTabId says a repeated click returns early, which would mislead once the click also scrolls, so it has to be reworded. A test should drag the strip, tap the selected tab, and check that the offset reaches the computed target while the pager's current item is unchanged. A second test should tap a different tab and confirm that smoothScrollTo is called once, not twice, and that the pager moves to that tab's page.

@@ -788,9 +788,25 @@
     RadioGroup political_group_layout;
     /**
      * Id of the last selected tab. It starts at 0, matching the first tab that addTab checks, and
-     * a click on the already selected tab returns early.
+     * a click on the already selected tab only centres it again, without touching the pager.
      */
     private int selectedTabId;
+    /**
+     * True while a tab click is moving the pager. The page change may click the same tab again,
+     * and that click must not cut short the strip animation that has just started.
+     */
+    private boolean switchingTab = false;
+
+    /**
+     * 将选中的标签滚动到屏幕中间
+     */
+    private void centerSelectedTab(View tab) {
+        // Worked example: on a 1080px screen, a tab at left 600 with width 120 gives 600 -
+        // (540 - 60) = 120. Tabs near the start give negative values, which the scroll
+        // view keeps within its range.
+        int targetX = tab.getLeft() - (application.screenWidth / 2 - tab.getWidth() / 2);
+        top_scroll_view.smoothScrollTo(targetX, 0);
+    }
 
     /**
      * 添加标签
@@ -839,24 +855,19 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (selectedTabId == radioButton.getId()) {
+                    if (!switchingTab) {
+                        centerSelectedTab(view);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
 
-                int widthPixels = application.screenWidth;
-
-                View child = political_group_layout.getChildAt(id);
-
-                // Worked example: on a 1080px screen, a tab at left 600 with width 120 gives 600 -
-                // (540 - 60) = 120. Tabs near the start give negative values, which the scroll
-                // view keeps within its range.
-                int childWidth = child.getWidth();
-                // 将选中的标签滚动到屏幕中间
-                int scrollX = child.getLeft() - (widthPixels / 2 - childWidth / 2);
-                top_scroll_view.smoothScrollTo(scrollX, 0);
+                centerSelectedTab(view);
 
                 selectedTabId = radioButton.getId();
+                switchingTab = true;
                 vpNews.setCurrentItem(id);
+                switchingTab = false;
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
